Simplify MainCasteCandidatesFetcher without changing what it does. The request tag is written out twice, once where the request is queued and once where it is cancelled, and only a comment asks for the two to match. If they drift apart, cancelling the coroutine silently stops cancelling the request. The same guarded way of failing the coroutine is repeated at every failure point, and the success listener mixes nested conditions with an early return. Each of these should be stated once and read plainly. Results, exception messages, cache TTL handling and the tag text must stay as they are.

The weakest point is the request tag. The call to req.fetch passes the literal "Request XMat Main Caste Candidates", and MainCasteCandidatesErrorHandler passes the same literal to cancelPendingRequests. Nothing ties the two together except the comment saying that the tag cancelled here must match the one passed to fetch. If someone rewords one of them, the code still compiles and cancellation probably just finds nothing to cancel, because it works by tag. That failure is quiet, so I want the compiler to hold the match instead of a comment.

A single constant, REQUEST_TAG, solves this. I put it in a private companion object, because it is a detail of this class and no other file has a reason to read it. The text of the tag has to stay exactly as it is: the listener receives reqTag and hands it to repository.extendCacheTtl, so the tag probably also acts as a cache key. A changed tag could therefore orphan cached entries as well as break cancellation.

With the tag in one place, MainCasteCandidatesErrorHandler no longer earns its keep. It is a named object implementing (Throwable?) -> Unit, it ignores its cause argument, and its body is one call. Its name also suggests error handling, although it only runs on cancellation. A lambda passed directly to cont.invokeOnCancellation says the same thing at the point where it matters. I considered keeping the object and only swapping its literal for the constant, but the reader would still have to jump elsewhere to learn what cancellation does. The comment about matching tags goes away too, since there is no longer a second literal to match.

The second repetition is the guarded failure. The form "if (cont.isActive) cont.resumeWithException(...)" appears in the catch block of fetch, twice in networkReqSuccessListener and once in networkReqErrorListener. The guard is necessary: a continuation can already be cancelled or resumed when a callback arrives, and resuming one that has already been resumed is an error. Leaving the check out of a future fifth copy would be easy. I move it into a small extension, failIfActive, which takes the Throwable to deliver.

I make it an extension on CancellableContinuation and not a method of the listener, because the catch block in fetch needs it as well and passes the caught exception itself. A helper taking a message string would serve the listener but would force fetch to keep its own copy, or to wrap the exception and change what the caller sees. Putting the extension in the companion lets both fetch and the nested listener class reach it. The successful resume occurs only once, so it keeps its own inline guard.

The third awkward spot is the control flow in networkReqSuccessListener. It tests Status == 1, computes a navigation variable, tests that, resumes and returns, and everything else falls through to the failure code. The long comment there has to explain which cases arrive by falling through. There are really two outcomes, so I join the two tests with && and use a plain if/else. The comment can then sit in the else branch and describe that branch.

The order of the joined condition matters. Today Navigation is read only when Status is 1, and && keeps that. If a response has Status 0 and no Navigation, the comparison is never evaluated, so the TTL is still extended and the caller still gets "11". If a response has Status 1 and a null Navigation, calling lowercase on it probably throws, and the surrounding catch turns that into "Error parsing Main Caste Candidates response", both before and after. Putting the navigation test first would break the Status 0 case.

Two concrete inputs show the equivalence. For Status 1 with Navigation "KeepSame", the present lines lowercase it to "keepsame", resume with the response and return; the new condition is true for the same value and resumes with the same response. For Status 0 with Navigation "Redirect", the present lines skip the first block, call extendCacheTtl and fail with Exception("11"); the new else branch does those two things in the same order. Status 1 with "Redirect" also fails with "11" and leaves the TTL alone in both versions.

The else branch stays inside the existing try, so an exception from extendCacheTtl is still reported with the parsing message. The one small difference is that the Exception object is now built before the isActive check, so an inactive continuation costs one discarded object, which no caller can observe. MainCasteCandidatesFetch.kt constructs this class, and nothing I touch is in the constructor, so that call is unaffected.

Tests should pin the behaviour that could slip in a rewrite like this. The tag used to queue the request and the tag cancelled with the coroutine should both equal the current text. The listener should be driven with Status 1 and "KeepSame", Status 1 and "Redirect", Status 0 without Navigation, and malformed JSON, checking the outcome and whether extendCacheTtl is called. A network error with code 500 should still give "Network request failed with error code: 500", and a callback that arrives after cancellation should do nothing to the continuation.

@@ -49,7 +49,7 @@
             val url = ConfigManager.getInstance().config.V1ApiUrl
             val req = ApiRequest(url, params, MainCasteCandidatesListener(cont, repository))
             req.fetch(
-                "Request XMat Main Caste Candidates",
+                REQUEST_TAG,
                 Request.Priority.IMMEDIATE,
                 0L,
                 false,
@@ -58,11 +58,12 @@
         } catch (e: Exception) {
             // Failures while reading the config or queuing the request reach the caller as the
             // original exception.
-            if (cont.isActive) cont.resumeWithException(e)
+            cont.failIfActive(e)
         }
 
-        // The tag cancelled here must match the one passed to fetch above.
-        cont.invokeOnCancellation(MainCasteCandidatesErrorHandler)
+        cont.invokeOnCancellation {
+            VolleyManager.getInstance().cancelPendingRequests(REQUEST_TAG)
+        }
     }
 
     private class MainCasteCandidatesListener(
@@ -73,38 +74,38 @@
         override fun networkReqSuccessListener(reqTag: String, reqData: String, data: String) {
             try {
                 val res = Gson().fromJson(data, GetJSONResponseHelper.GetMainCasteCandidatesResponse::class.java)
-                if (res.Status == 1) {
+                if (res.Status == 1 && res.Navigation.lowercase(Locale.getDefault()) == "keepsame") {
                     // Navigation is lowercased before the comparison, so "KeepSame" resumes with
                     // the response just as "keepsame" does.
-                    val navigation = res.Navigation.lowercase(Locale.getDefault())
-                    if ("keepsame" == navigation) {
-                        if (cont.isActive) cont.resume(res)
-                        return
+                    if (cont.isActive) cont.resume(res)
+                } else {
+                    // Status 1 with any other navigation and any other status end here. Only
+                    // Status 0 extends the TTL, and every case then fails with "11". For example,
+                    // Status 1 with navigation "Redirect" throws "11" without touching the cache.
+                    if (res.Status == 0) {
+                        repository.extendCacheTtl(reqTag)
                     }
+                    cont.failIfActive(Exception("11"))
                 }
-
-                // This is reached for Status 1 with any other navigation and for any other status.
-                // Only Status 0 extends the TTL, and both cases then fail with "11". For example,
-                // Status 1 with navigation "Redirect" throws "11" without touching the cache.
-                if (res.Status == 0) {
-                    repository.extendCacheTtl(reqTag)
-                }
-                if (cont.isActive) cont.resumeWithException(Exception("11"))
             } catch (e: Exception) {
                 // Any exception in the block above is reported with this parsing message,
                 // including one from extendCacheTtl, and the original cause is dropped.
-                if (cont.isActive) cont.resumeWithException(Exception("Error parsing Main Caste Candidates response"))
+                cont.failIfActive(Exception("Error parsing Main Caste Candidates response"))
             }
         }
 
         override fun networkReqErrorListener(reqTag: String, errorCode: Int) {
-            if (cont.isActive) cont.resumeWithException(Exception("Network request failed with error code: $errorCode"))
+            cont.failIfActive(Exception("Network request failed with error code: $errorCode"))
         }
     }
 
-    private object MainCasteCandidatesErrorHandler : (Throwable?) -> Unit {
-        override fun invoke(cause: Throwable?) {
-            VolleyManager.getInstance().cancelPendingRequests("Request XMat Main Caste Candidates")
+    private companion object {
+        // The request is queued under this tag and cancelled by it.
+        const val REQUEST_TAG = "Request XMat Main Caste Candidates"
+
+        // Does nothing when the continuation has already been resumed or cancelled.
+        fun <T> CancellableContinuation<T>.failIfActive(cause: Throwable) {
+            if (isActive) resumeWithException(cause)
         }
     }
 }
